The medical-check detail screen shows an entry's name, reference range, meaning or normal values, but the text cannot be taken out of the app except through the share buttons. Someone who wants to paste a reference value into a note or a message has to retype it. Long-pressing the detail panel should copy the entry to the clipboard and briefly confirm it. The copy should start with the panel heading, put each shown value on its own line, and leave out the fields whose rows are hidden as empty.

Right now bindData reads the "data" map and the "type" code, makes one of four panels visible ("tj", "hy", "yy" or "zc") and fills its text views. Rows whose value is null or only whitespace are hidden. It also builds currentItemName and queryParams, which the share and favourite listeners probably use. The only way to get text out of the screen is through those share buttons. No panel responds to a long press, and there is no clipboard support anywhere in the activity.

queryParams already gathers the values, but it cannot be reused for copying. It is a tag like "exam_item" followed by "&item1=", "&item2=" and so on, with the values added as they are. A missing value turns into the text null, and whitespace-only values are kept. That format may well be what a server expects, so I will not touch it. Instead I will build a separate, readable text next to it.

I will add a field, copyText, that starts empty. Each branch sets it right after it builds queryParams. The first line is the panel heading. I read it back with title.getText(), because every branch has just overwritten the title with its own heading, and this avoids a second copy of the Chinese literals. After the heading comes each value on its own line, added through a small helper, appendCopyLine. The helper takes the StringBuilder and an Object, since the raw HashMap hands back Object. It returns early on null, trims the value's text, and only appends "\n" plus the trimmed text when the result is non-empty. This is the same null-or-blank test the row-hiding conditions use, so in almost every case a hidden row is also missing from the copy.

Each branch then calls setOnLongClickListener on its panel layout, the local tjDetail that every branch uses for its divMCLD panel. All four panels share one listener, a final field copyLongClick that calls copyToClipboard. This matches how initViews shares a single CheckDetailShareListener across the five share buttons. I am using an anonymous listener here and not a new top-level class like the other listeners. The other listeners receive the activity because they need its package-level state. Copying only needs copyText and a Context, so a separate class in another file would add nothing.

copyToClipboard returns false when copyText is empty. In that case the long press stays unhandled. If it has text, it gets the clipboard service via Context.CLIPBOARD_SERVICE, calls setText, shows a short Toast with "已复制到剪贴板", and returns true. I use android.text.ClipboardManager, not the android.content one. Its setText(CharSequence) exists on every API level, and on newer platforms the service object is the android.content subclass, so the cast still works. That way I don't need to know the project's minimum SDK. The confirmation text is a hard-coded Chinese literal, like the panel headings in bindData. The imports grow by Context, the text ClipboardManager and Toast.

Where the listener is attached matters for which rows the user can press. The panels are LinearLayouts holding plain TextViews, which are not clickable by default, so a long press on a child row should fall through to the panel. If the layout makes any of those TextViews clickable or selectable, that row would keep the press for itself. That is in the layout file and still needs checking on a device. Calling setOnLongClickListener also marks the panel long-clickable, so nothing else has to change in XML.

Each panel needs its own list of values. For "tj" it is zz_pe_list_name and zz_pe_list_details. For "hy" it is the name, the reference range (cankao), abovepossible and desc, in the order the rows appear. For "yy" it is type, name and yiyi. For "zc" it is class and agesex, followed by the text of the values row itself, values.getText(). That row is always shown and already joins "name" with zz_pe_values_values, so copying its displayed text keeps the clipboard identical to the screen.

Here is a tj entry with name "A" and details "   ". Today the details row is hidden, currentItemName is "A", queryParams is "exam_item&item1=A&item2=   ", and a long press does nothing. With the new code those three results stay the same. copyText becomes "体检项目\nA", and a long press puts that on the clipboard and shows the toast.

Now a zc entry with class "血钾", no agesex, name "男" and values "3.5-5.0". The agesex row is hidden and the values row reads "男 3.5-5.0". Long-pressing the panel copies "正常值对比\n血钾\n男 3.5-5.0". The missing agesex is dropped, while queryParams still carries "item2=null" as before.

There are a few edge cases. The "yy" description check does not trim, so a yiyi of only spaces keeps its row visible, but the helper trims it away. The copy then simply leaves out an invisible blank line, which is harmless. In "zc", when both "name" and zz_pe_values_values are missing, the values row shows "null null" today, and the copy repeats exactly that. I am not changing that row's display here, and the copy deliberately mirrors the screen. If the type matches none of the four branches, no panel is shown, no listener is attached and copyText stays empty. copyToClipboard's empty check covers that case anyway. bindData still runs before initViews, and nothing about favourites, the showError tag or the share listeners changes. Callers such as CheckDetailFavoriteListener keep getting the same isSaved and showError behaviour.

A test should check that copyText for each of the four types starts with the right heading. It should show that blank and null values are left out, while present values appear trimmed and in row order. For "zc" the last line should equal the values row text. queryParams and currentItemName should match their current values exactly for the same inputs. A device check should confirm that a long press on a child row reaches the panel, and that an entry with an unknown type ignores long presses.

@@ -8,12 +8,15 @@
  */
 package com.zalnelix.phone.android.yaodian.health;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 
@@ -34,6 +37,20 @@
 	 * added as they are.
 	 */
 	String queryParams = "";
+	/**
+	 * Built in bindData as the panel heading followed by each shown value on its own line;
+	 * it stays empty when the type matches none of the four panels.
+	 */
+	private String copyText = "";
+	/**
+	 * Shared by the four detail panels: a long press copies copyText to the clipboard.
+	 */
+	private final View.OnLongClickListener copyLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return copyToClipboard();
+		}
+	};
 
 	private ImageView iconView;
 	private TextView titleView;
@@ -139,6 +156,12 @@
 			queryParams="exam_item&item1="
 					+(String) dataMap.get("zz_pe_list_name")
 					+"&item2="+ (String) dataMap.get("zz_pe_list_details");
+			// Long-pressing the panel copies the heading and every shown value, one per line.
+			StringBuilder copyLines = new StringBuilder(title.getText());
+			appendCopyLine(copyLines, dataMap.get("zz_pe_list_name"));
+			appendCopyLine(copyLines, dataMap.get("zz_pe_list_details"));
+			copyText = copyLines.toString();
+			tjDetail.setOnLongClickListener(copyLongClick);
 
 		} else if (detailType.equals("hy")) {                //化验项目
 			title.setText("化验项目");
@@ -177,6 +200,13 @@
 					+"&item2="+(String) dataMap.get("zz_pe_huayan_cankao")
 					+"&item3="+(String) dataMap.get("zz_pe_huayan_abovepossible")
 					+"&item4="+(String) dataMap.get("zz_pe_huayan_desc");
+			StringBuilder copyLines = new StringBuilder(title.getText());
+			appendCopyLine(copyLines, dataMap.get("zz_pe_huayan_name"));
+			appendCopyLine(copyLines, dataMap.get("zz_pe_huayan_cankao"));
+			appendCopyLine(copyLines, dataMap.get("zz_pe_huayan_abovepossible"));
+			appendCopyLine(copyLines, dataMap.get("zz_pe_huayan_desc"));
+			copyText = copyLines.toString();
+			tjDetail.setOnLongClickListener(copyLongClick);
 		} else if (detailType.equals("yy")) {               //体检意义
 			title.setText("体检意义");
 			LinearLayout tjDetail = (LinearLayout) this.findViewById(R.id.divMCLDDetailYY);
@@ -208,6 +238,12 @@
 			queryParams="exam_mean&item1="+(String) dataMap.get("zz_pe_item_type")
 					+"&item2="+(String) dataMap.get("zz_pe_item_name")
 					+"&item3="+(String) dataMap.get("zz_pe_item_yiyi");
+			StringBuilder copyLines = new StringBuilder(title.getText());
+			appendCopyLine(copyLines, dataMap.get("zz_pe_item_type"));
+			appendCopyLine(copyLines, dataMap.get("zz_pe_item_name"));
+			appendCopyLine(copyLines, dataMap.get("zz_pe_item_yiyi"));
+			copyText = copyLines.toString();
+			tjDetail.setOnLongClickListener(copyLongClick);
 		} else if (detailType.equals("zc")) {                    //正常值对比
 			title.setText("正常值对比");
 			LinearLayout tjDetail = (LinearLayout) this.findViewById(R.id.divMCLDDetailZC);
@@ -239,7 +275,42 @@
 					+"&item2="+(String) dataMap.get("zz_pe_values_agesex")
 					+"&item3="+(String) dataMap.get("name")+ " "
 					+ (String) dataMap.get("zz_pe_values_values");
-		}
+			// The values row is copied as it is displayed, name and values joined by a space.
+			StringBuilder copyLines = new StringBuilder(title.getText());
+			appendCopyLine(copyLines, dataMap.get("zz_pe_values_class"));
+			appendCopyLine(copyLines, dataMap.get("zz_pe_values_agesex"));
+			appendCopyLine(copyLines, values.getText());
+			copyText = copyLines.toString();
+			tjDetail.setOnLongClickListener(copyLongClick);
+		}
+	}
+
+	/**
+	 * Adds value on its own line, trimmed, unless it is null or blank, so rows hidden by the
+	 * blank checks in bindData are left out of the copied text as well.
+	 */
+	private void appendCopyLine(StringBuilder copyLines, Object value) {
+		if (value == null) {
+			return;
+		}
+		String line = value.toString().trim();
+		if (!line.equals("")) {
+			copyLines.append('\n').append(line);
+		}
+	}
+
+	/**
+	 * Puts copyText on the clipboard and confirms with a toast; returns false, leaving the long
+	 * press unhandled, when no panel has filled copyText.
+	 */
+	private boolean copyToClipboard() {
+		if (copyText.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(copyText);
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 }
